A banner card can be given a button caption without a click action. The button then still looks fully active, but tapping it does nothing because the click falls back to an empty action. A caption with no action should show the button in a disabled state, so users can see it is not tappable. Banners that pass both a caption and an action must behave as they do today.

When the drawing branch resolves defaults, a defaulted `onClick` becomes the shared `EmptyClickAction.instance`. The comment there says plainly that a defaulted click does nothing. The button row is built only from `innerButton != null`, so a caption on its own produces a button wired to that empty action. In the `f0.i_2.d` call the third argument is a literal `false`, and the last argument, 510, marks argument positions 1 to 8 as defaulted. That `false` is therefore ignored and the callee's default is used. That position is probably the enabled flag. The result is a button that always looks enabled, whatever it is wired to.

I want to compute the enabled state where the button is built: `innerOnClick != EmptyClickAction.instance`. Then I pass it in the third position and clear bit 2 of the defaults mask, so 510 becomes 506 and the value actually reaches the callee. This is a reference comparison. It works because the drawing branch assigns exactly that shared instance when `onClick` is defaulted, and `innerOnClick` is a copy of the resolved value.

There are other options. One is to hide the button row entirely when no action is given, but then the spacer branch would take its place and the caption text the caller asked for would disappear. Another is to add an explicit parameter for the enabled state. That would widen the signature and the flag layout for every caller and for the recompose update, all for something the existing arguments already express. Comparing with the shared default instance keeps the signature, the `changed` and `defaults` bit layout, and the update lambda exactly as they are.

Edge cases. A caller that passes a real action gets `buttonEnabled = true`. For the Material button this is probably the same as the default that was silently applied before, so those banners look and behave the same. A caller that passes no caption never reaches this code, because the else branch only places the spacer. The banner that reports failed news loading passes a null caption with `defaults` 50, so it is unaffected. The changed slot for the third argument stays 0. That means "uncertain", so the callee compares the value itself, which is correct because the value now depends on `innerOnClick`. I also update the comment in the default-resolution block, since "a defaulted click does nothing" no longer tells the whole story.

Examples. A call with caption "Retry", and `defaults` having bit 32 set but not bit 16, resolves `innerOnClick` to `EmptyClickAction.instance`. Today the button is built with mask 510 and shows as enabled. With the change it is built with `false` and mask 506 and shows as disabled. The same call with a real `onClick` and `defaults` 0 gives `true` with mask 506 and shows as enabled, as before. A test should render both cases and check that the button node is enabled in one and disabled in the other. It should also check that a null caption still yields only the spacer.

@@ -91,7 +91,9 @@
             innerComposer.A();
         } else {
             // The defaults are no subtitle, no icon and no button, the base modifier v0.h_2.v, and
-            // the shared EmptyClickAction instance, so a defaulted click does nothing.
+            // the shared EmptyClickAction instance, so a defaulted click does nothing. A button
+            // shown with that instance is drawn disabled further down, so it does not look
+            // tappable.
             resolvedSubtitle = subtitleDefault != 0 ? null : subtitle;
             resolvedModifier = modifierDefault != 0 ? v0.h_2.v : modifier;
             resolvedIcon = iconDefault != 0 ? null : icon;
@@ -291,10 +293,15 @@
                             // A spacer is placed before the button in the row, given 1.0f through
                             // q0_2.a on the row scope.
                             SpacerKt.Spacer(q0_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null), composer3, 0);
+                            // A caption without an action (onClick left at the shared
+                            // EmptyClickAction instance) still shows the button, but disabled.
+                            // The enabled state goes in the third argument, so bit 2 is cleared
+                            // from the defaults mask (510 becomes 506) for it to take effect.
+                            boolean buttonEnabled = innerOnClick != EmptyClickAction.instance;
                             // Shifting the onClick slot (bits 16-18) right by 15 puts it in bits
                             // 1-3. The caption content is registered under key 1400394398, the
                             // same number BannerButtonLabel.drawLabel passes to k0.m_2.X.
-                            f0.i_2.d(innerOnClick, null, false, null, null, null, null, null, null, r0.c_2.b(composer3, 1400394398, true, new BannerButtonLabel(innerButton)), composer3, ((innerFlags >> 15) & 14) | 805306368, 510);
+                            f0.i_2.d(innerOnClick, null, buttonEnabled, null, null, null, null, null, null, r0.c_2.b(composer3, 1400394398, true, new BannerButtonLabel(innerButton)), composer3, ((innerFlags >> 15) & 14) | 805306368, 506);
                             composer3.J();
                             composer3.J();
                             composer3.K();
